A rest day record that is loaded from the database and saved again loses its data: the item list is stored as empty and the four period values go back to -1. The accessors also disagree with each other. Sorting or editing the list from getRecords() has no effect on a stored row, setRecords() and setStats() are not reflected by their getters until save(), edits to the array from getStats() vanish on the next read, and setItemRecords() does nothing. Saving must keep whatever was not changed, and each getter should return what was last set or edited. Stored columns stay as they are.

The record keeps two things in duplicate. The items exist as JSON in itemRecords and as the in-memory list in records; the four period values exist as the fields beforeDown, morning, afternoon and night and as the stats array. The present code never knows which copy is the newer one, and each method simply assumes a direction.

The worst result is in save(). It encodes records whenever that list is not null, and the list starts out as an empty ArrayList. On a row that comes from the database only itemRecords is filled, since the list is not a column, so save() replaces good JSON with an empty array. It then copies stats into the four fields, and stats starts as four times -1.

Take a loaded row whose itemRecords holds two items and whose periods are 3, 1, 0 and 2. Calling save() straight away under the present lines writes "[]" and -1, -1, -1, -1. If getStats() happens to run first, the periods survive because the array is filled from the fields, but the items are still lost. Whether data survives should not depend on which getter someone called earlier.

The reading side has the same cause. While itemRecords is non-empty, getRecords() parses it afresh on every call, so each caller holds a throwaway list. The fragment that draws the rest chart sorts the result of getRecords() and then calls getRecords() again to build the view, so for a stored row the sort never reaches the drawing. Likewise getStats() overwrites the array from the fields every time, which discards both a setStats() call and any edit made to the array before save().

What is missing is a memory of the last moment the two copies agreed. For the items I keep syncedItemRecords, the JSON text that the list already accounts for. If itemRecords is non-empty and differs from it, the JSON has not been read yet. getRecords() then parses once, stores the list in records and remembers the text; later calls return that same list, so the fragment's sort takes effect. That does change the order the chart receives when the stored items are unsorted, which is what the sort is there for.

In save(), unread JSON is left alone as long as the list is empty, because an empty list at that point only means nobody has asked for the items. If records has content it still wins, as it does today. That matters for a record filled from the server: the presenter sets the day and the device id and then calls save(), and at that point itemRecords is probably still null while records and stats carry the payload. It still stores the encoded list and the received stats values.

Clearing the items on purpose has to keep working. setRecords() marks the current JSON as accounted for, so passing an empty list to a loaded row and saving writes "[]". A null list is different: save() skips encoding for null today and keeps the JSON, and getRecords() falls back to it. I keep both by treating JSON as unread whenever records is null.

setItemRecords() has an empty body, so a caller's text is silently dropped. I make it store the text, drop the old list and forget the sync mark, so the next getRecords() parses the new value and save() does not overwrite it with the previous items. Passing null leaves an empty list. Any existing call to it has had no effect so far, so its call sites still have to be checked for something that relies on that by accident.

For the periods a single flag is not enough, because callers can write into the array they get from getStats(), and nothing tells the record when that happens. So I keep syncedStats, the four values at the last agreement, and compare slot by slot. A slot that differs from it was changed in the array, and the array wins; otherwise the field wins and is copied back into the array. The starting value is four times -1, the same as a fresh stats.

With the loaded row above, save() now finds every slot of stats equal to syncedStats, keeps 3, 1, 0 and 2, and leaves the two items in itemRecords untouched. If someone takes the array, sets slot 1 to 4 and calls getStats() again, the present code returns 3, 1, 0, 2 and the edit is gone; the new code returns 3, 4, 0, 2, and save() stores that. A period field that is assigned directly is also kept, where save() now overwrites it from the array, unless the same slot was changed in the array too.

setStats() needs its own rule. Comparing slots would misread a call that passes four times -1 to reset a loaded row, since those values match the starting baseline. It therefore sets syncedStats to null, which means the whole array counts as changed. I considered copying the array into the fields inside setStats(), but then a null or too short array would fail there instead of in getStats() or save(), and I would rather not move that exception.

An alternative is to have save() call getRecords() and getStats() first. That rescues the simple reload case, but with the getters as they stand it would also throw away a list given to setRecords() and an array given to setStats(), so the cure would break the write path that works now. Parsing eagerly after a load is no better, because there is no loading hook in this code to hang it on.

Both marks carry @Ignore, so Sugar creates no column for them and the stored format does not move. They would appear as extra keys if a whole record were ever turned into JSON with Gson; probably nothing does that, but it is worth a search. One case stays ambiguous: assigning an empty list straight to records, or -1 slots straight to stats, on a loaded row that has not been read looks the same as an untouched one, and the stored data is kept. The setters are the way to clear.

Tests should pin down that a loaded row saved untouched keeps its JSON and periods, and that it does so whether or not the getters ran first. They should also cover sorting the returned list and reading it again, setRecords() with an empty list and with null, setStats() with all -1 on a loaded row, an array edit followed by getStats() and save(), and setItemRecords() followed by getRecords(). A record filled as the server fills it, then saved, should store its list and its stats exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Stores one day of rest data for a device as a Sugar ORM row, with four per-period values and a
- * list of item records. The item list is not a column. save() turns records into JSON in
- * itemRecords, and getRecords() parses itemRecords back when it is non-empty, otherwise returning
- * the in-memory list. The four period fields and the stats array mirror each other: getStats()
- * copies the fields into the array, and save() copies the array back into the fields before
- * writing the row.
+ * list of item records. The item list is not a column: itemRecords holds it as JSON, getRecords()
+ * parses that JSON once into the in-memory list, and save() writes the list back. JSON that has
+ * not been parsed yet is left alone by save() while the list is empty, so saving a loaded row
+ * does not wipe its items. The four period fields and the stats array mirror each other.
+ * getStats() and save() bring them into line: a period changed in the array since the two last
+ * agreed is copied to its field, any other period is copied from its field to the array.
  */
 package com.tordavia.android.activities.cozy.mode;
 
@@ -59,43 +60,96 @@
     public ArrayList<CozyRestItemRecord> records = new ArrayList<>();
 
     /**
-     * While itemRecords is non-empty, each call builds a new list from the JSON. Edits to the
-     * returned list are lost unless it is passed to setRecords before save().
+     * The JSON in itemRecords is parsed once and the same list is returned from then on, so
+     * sorting or editing the returned list is seen by later calls and written by save().
      */
     public ArrayList<CozyRestItemRecord> getRecords() {
-        if (!TextUtils.isEmpty(itemRecords)) {
+        if (hasUnreadItemRecords()) {
             Gson gson = new Gson();
-            return gson.fromJson(itemRecords, new TypeToken<ArrayList<CozyRestItemRecord>>() {
+            records = gson.fromJson(itemRecords, new TypeToken<ArrayList<CozyRestItemRecord>>() {
             }.getType());
+            syncedItemRecords = itemRecords;
         }
         return this.records;
     }
 
+    /**
+     * The given list replaces the stored items at once, an empty one clears them. After null the
+     * items are read from itemRecords again.
+     */
     public void setRecords(ArrayList<CozyRestItemRecord> records) {
         this.records = records;
+        syncedItemRecords = itemRecords;
     }
 
     public String itemRecords;
+
+    /**
+     * The value of itemRecords that the in-memory list already accounts for.
+     */
+    @Ignore
+    private String syncedItemRecords;
+
+    private boolean hasUnreadItemRecords() {
+        return !TextUtils.isEmpty(itemRecords)
+                && (records == null || !itemRecords.equals(syncedItemRecords));
+    }
 
     public String getItemRecords() {
         return itemRecords;
     }
 
+    /**
+     * Replaces the items with the given JSON. It is parsed by the next getRecords().
+     */
     public void setItemRecords(String itemRecords) {
+        this.itemRecords = itemRecords;
+        records = new ArrayList<>();
+        syncedItemRecords = null;
     }
 
     public int[] stats = new int[]{-1,-1,-1,-1};
 
+    /**
+     * The period values at the moment the fields and the stats array last agreed. Null means that
+     * the whole array was replaced and wins over the fields.
+     */
+    @Ignore
+    private int[] syncedStats = new int[]{-1,-1,-1,-1};
+
+    /**
+     * Changes made to the returned array are kept by later calls and written by save().
+     */
     public int[] getStats() {
+        syncStats();
+        return stats;
+    }
+
+    private void syncStats() {
+        beforeDown = pickPeriod(0, beforeDown);
+        morning = pickPeriod(1, morning);
+        afternoon = pickPeriod(2, afternoon);
+        night = pickPeriod(3, night);
         stats[0] = beforeDown;
         stats[1] = morning;
         stats[2] = afternoon;
         stats[3] = night;
-        return stats;
-    }
-
+        syncedStats = new int[]{beforeDown, morning, afternoon, night};
+    }
+
+    private int pickPeriod(int index, int fieldValue) {
+        if (syncedStats == null || stats[index] != syncedStats[index]) {
+            return stats[index];
+        }
+        return fieldValue;
+    }
+
+    /**
+     * All four periods are taken from the given array, including those that are -1.
+     */
     public void setStats(int[] stats) {
         this.stats = stats;
+        syncedStats = null;
     }
 
     public int getTt() {
@@ -132,16 +186,16 @@
 
     @Override
     public long save() {
-        if (records != null) {
+        // An empty list next to unread JSON only means that nobody asked for the items yet, so
+        // the JSON is kept.
+        if (records != null && !(records.isEmpty() && hasUnreadItemRecords())) {
             Gson gson = new Gson();
             itemRecords = gson.toJson(records);
+            syncedItemRecords = itemRecords;
         }
-        // Copying after serialization means an array obtained from getStats() and changed, or one
-        // passed to setStats(), is what gets persisted. The array needs at least four entries.
-        beforeDown = stats[0];
-        morning = stats[1];
-        afternoon = stats[2];
-        night = stats[3];
+        // An array obtained from getStats() and changed, or one passed to setStats(), is what gets
+        // persisted. Untouched periods keep their field. The array needs at least four entries.
+        syncStats();
         return super.save();
     }
 
